When the city lookup that follows a new fix fails, the three city fields are blanked and the caller is told the data changed. Later requests answered from the cache then keep delivering a position without city codes until the user moves far enough or changes city.

A passing lookup failure should be tried again a few times before the caller is answered, even if that answer comes a little later. A cached position lacking its codes should get one fresh lookup, reported as changed if it succeeds and answered from cache otherwise. Outdated lookup results should be ignored.

The weakness sits in `doOnGetCityId`. When the address is null, or either its B2C code or its PD code is empty, the method blanks the city id, the city name and the PD code, calls `doOnInterceptedCallback(true)` and returns. Nothing there asks again, so one passing failure of the lookup settles the outcome for that fix.

That would be tolerable if the next request repaired it, but it does not. In `onReceiveLocation` the fix is already saved by `saveLocationData` before the lookup starts. A second fix in the same place is therefore neither out of distance nor in a changed city, and it goes to `doCacheCallback()`. The `else` branch of `start` goes to the same call. Neither branch checks whether the cached position ever got its codes.

Take a fix in a new city for which the first lookup returns null. Under the present lines the three fields become empty strings and the caller immediately gets `true`. A later request that locates the same spot ends in the cache branch and gets an answer with the codes still empty. This repeats until the user moves past the distance threshold or into another city.

Two things are needed, and they cover different moments. A short retry right after a new fix handles a brief network drop while the caller is still waiting. A check on the cache paths handles a failure that outlasted those retries, or one left behind by an earlier session if the stored fields persist, which they probably do.

For the first part I keep the city name and a retry count in fields and post a `Runnable` on `mHandler`. I choose a posted runnable over a new message type because `handleMessage` compares `msg.what` with a constant owned by `LocationExecutor`, and I would rather not invent a number that might collide with one of its messages. Two repeats, each after 1000 ms, seem a fair bound: in the worst case the caller waits 2000 ms plus the time of two further lookups.

With the same example under the new lines, a null first result clears the fields and schedules a repeat. If the second lookup returns an address with both codes, `doOnGetCityId` passes the failure check and goes on to store them, and the caller hears `true` with usable codes. If all three tries fail, the outcome is the present one: blank fields and `true`, only later.

The fields have to be cleared at the first failure and not only after the last one. Otherwise, during the pause, the cache could pair the newly saved position with the codes of the previous city. Clearing early also makes the state recognisable: an empty PD code next to a known city name means the lookup is still owed. Since a success requires both codes, checking the PD code alone is enough.

For the second part, both cache branches go through one helper. It answers from the cache straight away when there is no cached data, when the cached city name is empty, or when the PD code is present. So an ordinary cached answer costs nothing new, and a first launch without any saved position does not trigger a pointless lookup. Only a named city without its code causes a query.

That query is deliberately a single try. A city the service simply does not know would fail on every request, and making each cached answer sit through two pauses would punish callers for something that waiting cannot cure. The next request serves as the repeat instead. If the try succeeds the caller gets `true`, because the delivered data really has gained something; if it fails, `doCacheCallback()` gives the same answer as today.

This means `doOnGetCityId` has to know why the lookup ran, so a boolean records whether it follows a newly saved fix. It starts as true, because the method is package-private and something else in the package may call it directly; such a call still gets today's failure behaviour. I leave its signature alone for the same reason.

Overlapping lookups need care once they can be repeated. An old failure arriving late could blank codes that a newer lookup has just stored. Each query therefore takes a number, and a result whose number is no longer the latest is ignored. No caller is left hanging by this, since the newer lookup ends in `doOnGetCityId` or another repeat and answers whichever callback is registered by then.

A new call to `intercepte` drops a repeat that is still waiting. This is safe because the fields are already blank at that point, so the new request finds them missing and queries for itself. I do not cancel a query already in flight there: its fix may be saved while the old city's codes are still stored, and discarding the result could leave that mismatch in place for good.

The timeout path needs attention as well. When `LOCATION_INTERRUPTED` arrives, the handler answers from the cache and sets `mIsInterrupted`, so a waiting repeat no longer has anyone to inform and is removed. A query in flight at that moment can still store its codes, which benefits later requests, but if it fails `retryCityQuery` refuses to schedule another try. The timeout answer itself keeps calling `doCacheCallback()` directly, because it must not start waiting on the network.

A test should pin down a few sequences with a fake location service. Null followed by a good address must give one `true` with the codes stored, and three nulls must give one `true` with blank fields after exactly three queries. A cached city without a PD code must cause one query, reporting `true` on success and `false` on failure, while a cached city with its code must cause none. Finally, the result of an earlier query delivered after a newer one has started must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a new Baidu fix is needed and otherwise answers from the data cached in
  * LocationDataDelivery. intercepte stores two one-shot callbacks and calls start, which either
- * launches LocationExecutor or answers from cache at once. A fix is saved only when it is valid
+ * launches LocationExecutor or answers from cache. A cached fix whose city codes are missing is
+ * looked up once more before that answer. A fix is saved only when it is valid
  * and has moved at least the distance threshold or changed city. In that case a city lookup
  * through LocationService fills the city codes and requests the store-distance list before the
- * intercepted callback reports true. A timeout message stops locating, answers from cache and sets
+ * intercepted callback reports true; a failed lookup is repeated a limited number of times first.
+ * A timeout message stops locating, answers from cache and sets
  * mIsInterrupted, which silences later callbacks.
  */
 package com.mivaro.service.ebuy.service.location.localization;
@@ -41,6 +43,33 @@
     private int mDistanceThreshold;
     private int mTimeInterruptThreshold;
 
+    /**
+     * Repeats of a failed city lookup after the first try, and the pause before each of them.
+     */
+    private static final int CITY_QUERY_MAX_RETRY = 2;
+    private static final long CITY_QUERY_RETRY_DELAY_MILLIS = 1000;
+
+    private String mCityQueryName;
+    private int mCityQueryRetryCount;
+
+    /**
+     * Number of the latest city lookup. A result that belongs to an older number is ignored.
+     */
+    private int mCityQueryId;
+
+    /**
+     * True when the lookup follows a newly saved fix, false when it only fills in the missing
+     * codes of the cached fix.
+     */
+    private boolean mIsCityQueryForNewFix = true;
+
+    private final Runnable mCityQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryLocationCityId();
+        }
+    };
+
     public LocationStrategyInterceptor(SNApplication application, LocationExecutor executor, LocationDataDelivery dataDelivery) {
         mSNApplication = application;
         mExecutor = executor;
@@ -63,6 +92,10 @@
 
         mOnGetStoreDistanceListCallback = onGetStoreDistanceListCallback;
 
+        // Drops a repeat still waiting from the previous request. The city codes are already
+        // cleared then, so this request finds them missing and looks them up itself.
+        mHandler.removeCallbacks(mCityQueryRetry);
+
         start();
     }
 
@@ -79,6 +112,9 @@
                 if (mExecutor != null) {
                     mExecutor.stop();
                 }
+
+                // The caller is answered now, so a waiting repeat of the city lookup is dropped.
+                removeCallbacks(mCityQueryRetry);
 
                 // The cache answer goes out before the flag is set, because the callback methods
                 // refuse to deliver once mIsInterrupted is true.
@@ -92,11 +128,11 @@
         // Locates only when the last fix is old enough and the executor accepts the run;
         // otherwise, including when a run is already active, it answers from cache. Example: in
         // strategy mode with a threshold of 600000 ms and a last fix 120000 ms ago, it answers
-        // from cache.
+        // from cache. Missing city codes are looked up before the cache answer.
         if (isOutOfTime() && mExecutor.start(LocationStrategyInterceptor.this, mHandler, mTimeInterruptThreshold)) {
 
         } else {
-            doCacheCallback();
+            resolveCityOrCacheCallback();
         }
     }
 
@@ -116,14 +152,14 @@
         // The null check runs first so later checks can dereference the fix. isCorrectLocationData
         // also records the locate time, so a valid but unchanged fix (for example 300 m moved
         // against a 500 threshold, same city) still refreshes the time and then answers from
-        // cache.
+        // cache, once missing city codes have been looked up.
         if (!hasLocationData(location) || !isCorrectLocationData(location) ||
                 (!isOutOfDistance(location) && !isCityChanged(location))) {
-            doCacheCallback();
+            resolveCityOrCacheCallback();
         } else {
             saveLocationData(location);
 
-            queryLocationCityId(location);
+            startCityQuery(location.getCity(), true);
         }
     }
 
@@ -177,25 +213,86 @@
         mDataDelivery.putLocationData(location);
     }
 
-    private void queryLocationCityId(BDLocation location) {
-
-        mSNApplication.getLocationService().queryAddressByCityName(location.getCity(), new LocationService.QueryAddressCallback() {
+    /**
+     * Answers from cache, but first looks up the city codes if an earlier failure left the cached
+     * fix without them.
+     */
+    private void resolveCityOrCacheCallback() {
+        if (mDataDelivery.getLastLocationData() == null
+                || TextUtils.isEmpty(mDataDelivery.getLastLocationData().cityName)
+                || !TextUtils.isEmpty(mDataDelivery.getLocateCityCodePd())) {
+            doCacheCallback();
+            return;
+        }
+
+        startCityQuery(mDataDelivery.getLastLocationData().cityName, false);
+    }
+
+    private void startCityQuery(String cityName, boolean isNewFix) {
+        mHandler.removeCallbacks(mCityQueryRetry);
+        mCityQueryName = cityName;
+        mCityQueryRetryCount = 0;
+        mIsCityQueryForNewFix = isNewFix;
+
+        queryLocationCityId();
+    }
+
+    private void queryLocationCityId() {
+        final int queryId = ++mCityQueryId;
+
+        mSNApplication.getLocationService().queryAddressByCityName(mCityQueryName, new LocationService.QueryAddressCallback() {
             @Override
             public void onQueryResult(SNAddress address) {
-                doOnGetCityId(address);
+                // A newer lookup has taken over and answers the callbacks itself.
+                if (queryId != mCityQueryId) {
+                    return;
+                }
+
+                if (hasCityCodes(address) || !retryCityQuery()) {
+                    doOnGetCityId(address);
+                }
             }
         });
     }
 
+    private boolean hasCityCodes(SNAddress address) {
+        return address != null && !TextUtils.isEmpty(address.getCityB2CCode()) && !TextUtils.isEmpty(address.getCityPDCode());
+    }
+
+    /**
+     * Schedules another try and returns true, or returns false when the failure is final. Codes
+     * missing from the cached fix get a single try, because the next request repeats it anyway.
+     */
+    private boolean retryCityQuery() {
+        if (mIsInterrupted || !mIsCityQueryForNewFix || mCityQueryRetryCount >= CITY_QUERY_MAX_RETRY) {
+            return false;
+        }
+
+        // Cleared before the pause, so the new fix is not paired with the previous city's codes.
+        clearCityData();
+
+        mCityQueryRetryCount++;
+        mHandler.postDelayed(mCityQueryRetry, CITY_QUERY_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void clearCityData() {
+        mDataDelivery.putLocateCityId("");
+        mDataDelivery.putLocateSnCityName("");
+        mDataDelivery.putLocateCityCodePd("");
+    }
+
     final void doOnGetCityId(SNAddress address) {
-        // On lookup failure the three city fields are cleared, yet the caller is still told the
-        // data changed.
-        if (address == null || TextUtils.isEmpty(address.getCityB2CCode()) || TextUtils.isEmpty(address.getCityPDCode())) {
-            mDataDelivery.putLocateCityId("");
-            mDataDelivery.putLocateSnCityName("");
-            mDataDelivery.putLocateCityCodePd("");
-
-            doOnInterceptedCallback(true);
+        // On final lookup failure the three city fields are cleared. After a new fix the caller is
+        // still told the data changed; otherwise the answer comes from cache.
+        if (!hasCityCodes(address)) {
+            clearCityData();
+
+            if (mIsCityQueryForNewFix) {
+                doOnInterceptedCallback(true);
+            } else {
+                doCacheCallback();
+            }
             return;
         }
 
